The two `showAsDropDown` overrides each carry their own copy of the API 24–26 height workaround. A fix to one can easily miss the other. The workaround should live in one place, and both overloads should keep behaving exactly as they do now.

Both `showAsDropDown` overrides run the same code before calling super. On API 24, 25 and 26 they take the anchor's global visible rect and subtract its bottom from the display's `heightPixels`. They then pass that value to `setHeight`. On every other level they leave the height alone. The only difference between the overrides is which super overload they call afterwards. The single-argument form is what the screens call directly. The three-argument form is what `showPopupWindow` uses.

Because the version check and the height arithmetic are written out twice, one copy can drift from the other. Examples are adding another API level, or subtracting `yoff` in one path. I want a single private method that takes the anchor and applies the adjustment. Each override then calls it and delegates to its own super overload. I keep both overrides rather than folding one into the other. Making the one-argument form call `showAsDropDown(anchor, 0, 0)` would change which framework overload runs, and the task asks for identical behaviour.

The helper stays private, so no caller-facing name changes. Screens that call `showAsDropDown(select_Area_ck)` still reach the same override. The existing Javadoc on the first override still describes the behaviour correctly. The note on the offset overload still holds: `yoff` is not subtracted, so a non-zero `yoff` moves the popup down without shrinking it. A test would pin that, on an API 24 device, both overloads produce the same height for the same anchor. On other levels, the height should stay at FILL_PARENT.

Take heightPixels 1920 and an anchor whose visible rect ends at 300. On API 25, either overload sets the height to 1620 before showing, today and afterwards alike. On API 28 neither overload touches the height, and the popup keeps the FILL_PARENT value set in the constructor. Only the place where the calculation is written changes.

@@ -327,13 +327,21 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        fitHeightBelowAnchor(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shared height workaround for both showAsDropDown overloads. Only API 24, 25 and 26 are
+     * affected; on other levels the height set in the constructor is kept.
+     */
+    private void fitHeightBelowAnchor(View anchor) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
     }
 
     /**
@@ -342,12 +350,7 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelowAnchor(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
